Unsaved changes on the account edit screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The entry is loaded again and its values go back over the account name just typed and the type just picked. Both should come back as the user left them, including a name that was cleared, with the usual check run on a restored name. Fields the user did not change should still show the loaded entry. Password edits stay out of this: a recreated screen shows the loaded password.

The screen has one route from entry to fields. The callback given to viewModel.initialize receives authyModel, and on the UI thread it sets the account name, secret key, password and type from that object, then assigns it to viewModel.authyModel. Nothing in that callback asks whether the user was already halfway through changing something. It treats a recreated screen exactly like one opened for the first time.

The edits themselves live only in the shared object. The account-name watcher assigns viewModel.authyModel?.accountName, and the type sheet assigns viewModel.authyModel?.type. If the process is killed, that object goes with it. On a rotation the view model itself survives, but the new activity probably runs setUpViews again, and then the callback puts a newly delivered object in its place. I infer that initialize reads the stored entry each time; the handling I choose also holds if it hands back the object it already had.

Take an entry stored as "Mail" that the user renames to "Mail work" before turning the phone. Under the present lines the callback runs with accountName "Mail", edtAccountName is set to "Mail", and viewModel.authyModel becomes the object that says "Mail". Even if the platform puts the typed text back into the field by itself, a load that lands later overwrites it. With the new lines the saved state carries "Mail work", the callback writes it into the loaded object before the field is filled, and both the field and the model say "Mail work".

The natural place for this is the activity's saved instance state, because it covers rotation and process death alike. Keeping the draft in the view model would cover rotation only, unless that class also took on saved state handling, and it would spread a concern of this screen over two classes. Skipping the reload when viewModel.authyModel is already set is tempting because it is a single condition, but it does nothing after process death, and it leaves a new activity with fields that this code never filled.

Timing needs some care. The base class probably calls setUpViews from its own onCreate, so I read the two drafts from the bundle before calling super.onCreate. Then they are in place however quickly the entry arrives. Reading them in onRestoreInstanceState would be too late if the callback ran synchronously, since runOnUiThread executes at once when it is already on the main thread.

The watcher cannot tell typing from setText, and that is the main trap. It fires when the callback fills the field, and also when the platform restores the field's own text. If either were recorded as a draft before the entry is in place, it could replace the value waiting to be applied. So I keep an isEntryLoaded flag, set only after the fields are filled and the model is assigned, and both recording points respect it. Until then the drafts from the previous instance stay as they are, and a second recreation during a slow load writes them out again unchanged.

I do not want to save every value unconditionally. An untouched name written to the bundle would later cover a newer stored value, if the entry had changed elsewhere in the meantime. The screen therefore remembers the name and type as loaded, and a draft exists only while the current value differs from them. If the user types "Mail work" and then goes back to "Mail", the draft is null again and the next load decides.

An empty name needs separate thought. If the user clears the field and rotates, the draft is "", which is not null, so it is applied and the field comes back empty. That is what the user left, and treating blank as absent would quietly bring the old name back. It also makes validation matter: filling the field triggers the watcher while viewModel.authyModel still holds the previous object or null, so that validData call does not judge the restored name. I call validData once more after the model is assigned, only when a name was restored, so an ordinary opening makes the same calls as today.

For the type, a draft holds the picked value, the same one that goes into the model. Say the stored type is AuthyType.TOTP.value and the user picks HOTP. Today a recreation shows the loaded type, so the label falls back to the TOTP title. With the draft written into the loaded object first, the comparison that chooses the label sees the picked value and yields the HOTP title without any further handling there. A pick made before the entry has loaded is still overwritten by the load, as it is now.

The password is deliberately left out. Instance state is handed to the system outside the app, and I would rather not add a secret to it for the sake of convenience. The password field continues to be filled from it.password, so a password change in progress has to be entered again after a recreation. The secret key is likewise still shown from the loaded object.

Callers notice nothing at launch. HomeFragment opens the screen through open(context, model.id), and that function and its intent extra stay as they are. The two new keys are private to the activity and exist only in its saved state, so no stored data is involved. The header comment describes how edits travel, so it gains a few lines on what is carried over.

A test should recreate the activity through a scenario after changing the name and type, and check both the fields and viewModel.authyModel. It should also pin down a cleared name coming back empty, an untouched field following a value that changed in storage between the two instances, and a name typed back to its stored form leaving no draft. Two recreations in a row, the second before the entry has loaded, are worth a case too, because that is where the isEntryLoaded guard earns its place.

@@ -4,11 +4,16 @@
  * keeps the loaded object in viewModel.authyModel. The text watchers and the type bottom sheet
  * then write every change straight into that shared object. Account-name edits also call
  * validData. setUpObserver closes the screen when the view model emits a save event.
+ *
+ * An unsaved account name or type is kept in the instance state as a draft. When the screen is
+ * recreated, the drafts are written over the freshly loaded entry before the fields are filled.
+ * Password edits are left out on purpose, so that the password never enters that state.
  */
 package twofa.account.authenticator.ui.edit_authy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -25,13 +30,40 @@
 class EditAuthyActivity : Hilt_EditAuthyActivity<ActivityEditAuthyBinding>() {
     private val viewModel: EditAuthyViewModel by viewModels()
 
+    // Unsaved edits that have to survive a recreation. Null means the loaded value stands.
+    private var draftAccountName: String? = null
+    private var draftType: String? = null
+
+    // The values as loaded, before any draft is applied. An edit equal to them is no draft.
+    private var storedAccountName: String? = null
+    private var storedType: String? = null
+
+    // False until the entry is on screen. Up to then the drafts of the previous instance are still
+    // waiting to be applied and must not be replaced.
+    private var isEntryLoaded = false
+
     companion object {
+        private const val KEY_DRAFT_ACCOUNT_NAME = "key_draft_account_name"
+        private const val KEY_DRAFT_TYPE = "key_draft_type"
         const val KEY_DB_ID = "key_db_id"
         fun open(context: Context, id: Long) {
             val intent = Intent(context, EditAuthyActivity::class.java)
             intent.putExtra(KEY_DB_ID, id)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the drafts are there however early the entry loads.
+        draftAccountName = savedInstanceState?.getString(KEY_DRAFT_ACCOUNT_NAME)
+        draftType = savedInstanceState?.getString(KEY_DRAFT_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ACCOUNT_NAME, draftAccountName)
+        outState.putString(KEY_DRAFT_TYPE, draftType)
     }
 
     override fun getLayoutId() = R.layout.activity_edit_authy
@@ -51,12 +83,27 @@
             viewModel.initialize(dbId) { authyModel ->
                 authyModel?.let {
                     runOnUiThread {
+                        storedAccountName = it.accountName
+                        storedType = it.type
+
+                        // Drafts go into the model first, so the fields and the type label below
+                        // show them without further handling.
+                        draftAccountName?.let { name -> it.accountName = name }
+                        draftType?.let { type -> it.type = type }
+
                         binding.edtAccountName.setText(it.accountName)
                         binding.edtSecretKey.setText(it.secretKey)
                         binding.edtAddPassword.setText(it.password)
                         binding.tvTypeBase.setText(it.type)
 
                         viewModel.authyModel = it
+                        isEntryLoaded = true
+
+                        // The watcher ran validData before authyModel was replaced, so a restored
+                        // name, which may be empty, is checked again here.
+                        if (draftAccountName != null) {
+                            viewModel.validData()
+                        }
 
                         // Any stored type other than the TOTP value, including an unknown one, is
                         // labelled as HOTP.
@@ -80,6 +127,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The safe call drops edits made while authyModel is still null.
                 viewModel.authyModel?.accountName = s.toString()
+                if (isEntryLoaded) {
+                    // Typing the stored name back leaves nothing to carry over.
+                    draftAccountName = s.toString().takeIf { name -> name != storedAccountName }
+                }
                 viewModel.validData()
             }
         })
@@ -109,6 +160,9 @@
                 BottomSheetTypeTimeBase {
                     binding.tvTypeBase.setText(it.getTitle(this))
                     viewModel.authyModel?.type = it.value
+                    if (isEntryLoaded) {
+                        draftType = it.value.takeIf { type -> type != storedType }
+                    }
                 }.show(supportFragmentManager, BottomSheetTypeTimeBase.TAG)
             } catch (ex: Exception) {
                 ex.printStackTrace()
